The activity's playback receiver trusts every broadcast it gets. A STATE_CHANGED broadcast whose state extra is missing, or names no known player state, throws out of onReceive on the main thread and takes the app down. A POSITION_CHANGED broadcast without a seek position is read as 0, so the progress bar and clock jump back to the start in the middle of a track. Malformed broadcasts like these should be ignored and leave the controls as they are. Well-formed broadcasts must behave exactly as they do today.

The receiver drives the activity's controls from four kinds of playback broadcast, and two of them read their extras without checking them. STATE_CHANGED passes the STATE string straight to PlayerState.valueOf. The comment above that call already says what happens when the input is bad. A missing extra makes valueOf throw NullPointerException, and a name that is no PlayerState constant makes it throw IllegalArgumentException. Neither is caught. An exception that leaves onReceive of a receiver registered by an activity ends the process, so one bad broadcast closes the player.

POSITION_CHANGED has a milder form of the same flaw. getIntExtra with a default of 0 cannot tell a real position of 0 from a broadcast that carries no position. The comment says so: a missing extra sets both the bar and the time label to 0. Suppose a track is 83 seconds in and the bar shows 83000. A POSITION_CHANGED without SEEK_POSITION then sets the bar to 0 and the clock to whatever TimeFormatter gives for 0. The next real update moves them back. The user sees a flicker that never happened in the player.

Both have the same cause, and I want one rule for them. If a broadcast lacks the data its action needs, the receiver does nothing for it. That keeps the change to the receiver's own job, turning broadcasts into UI state. It doesn't touch the service or the intents it sends.

For the state, I add a small private static helper that takes the raw extra and returns the PlayerState, or null when the string is null or valueOf rejects it. The switch then runs on that value, and a null result returns from onReceive early. I chose this over wrapping the whole switch in a try/catch. A broad catch would also swallow any IllegalArgumentException thrown by the activity's own calls inside the cases, such as setProgress or setTrackTitle, and would hide real bugs. Keeping the catch around valueOf alone makes the failure point exact. A null check before valueOf is clearer than catching NullPointerException.

The early return also skips the list refresh at the end of the STATE_CHANGED branch. I think that is right. A broadcast whose state cannot be understood is not a state change, and redrawing the list for it proves nothing. The comment there says the list is refreshed after every state change, including states that fall to the default case. It now has to say every recognised state. The default case still refreshes for any constant the switch does not name, so later constants added to PlayerState behave as before. The PLAYER_TYPE read before the switch stays where it is, still unused.

For the position, the guard gains intent.hasExtra on the SEEK_POSITION key next to the existing check that m_progressBar is not null. When the extra is present, the body is as before: one value feeds setProgress and TimeFormatter.format. The comment inside must drop its claim that a missing extra sets both to 0, and a new comment above the condition explains why the broadcast is ignored. One edge stays. If a sender puts the position in under the right key but as a long or string, hasExtra is true and getIntExtra still falls back to 0. That is a type bug in the sender, not a missing value, and guessing a conversion would be worse.

I leave the other actions alone on purpose. NOW_PLAYING_TEXT_CHANGED treats missing or empty text as a request to show the no-track message, a deliberate mapping documented in its comment. ERROR already ignores a null message. TRACK_CHANGED reads nothing. Changing any of these would change behaviour that well-formed senders may rely on.

Some examples show the new behaviour. A STATE_CHANGED with state "Paused" still parses to Paused, updates the buttons to the paused look, starts the time blink and refreshes the list, as today. A STATE_CHANGED with no STATE extra now returns quietly, where today it throws NullPointerException. A state of "paused" in lower case, which valueOf rejects, now leaves everything unchanged instead of throwing IllegalArgumentException. A POSITION_CHANGED carrying 42000 still sets the bar to 42000 and the clock to the formatted value. A POSITION_CHANGED without the extra leaves the bar and clock where they were.

The class header comment describes what the receiver mirrors, so it gains one sentence saying that broadcasts with a missing or unrecognised state or position are ignored. Readers of that summary will then not expect the old reset-to-zero. Nothing public changes. The constructor that takes the activity, the onReceive signature and the activity fields the receiver reads are untouched. The other classes that take an Audio95494 in their constructors are unaffected.

A test should send the receiver, with playback active, a STATE_CHANGED with no STATE extra and then one with an unknown name. It should assert that no exception escapes, that the buttons, blink and title are untouched, and that the adapter gets no notifyDataSetChanged call. A second case sends POSITION_CHANGED without SEEK_POSITION after a real position and asserts that the bar and clock keep the earlier value. A control case with a valid Playing state and a valid position pins down the unchanged path.

@@ -3,7 +3,8 @@
  * changes drive the play/pause buttons, time blinking, progress bar and track title. Position
  * updates move the progress bar and clock, and now-playing text or error messages replace the
  * title. It calls back directly into the activity passed to its constructor and reads that
- * activity's fields.
+ * activity's fields. State and position broadcasts whose state or position extra is missing
+ * or unrecognised are ignored and leave the controls as they are.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -31,9 +32,12 @@
 						.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
 				intent.getIntExtra(
 						"com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
-				// valueOf throws NullPointerException when the STATE extra is missing and
-				// IllegalArgumentException for a name that is no PlayerState constant.
-				switch (PlayerState.valueOf(state)) {
+				// A missing STATE extra or a name that is no PlayerState constant leaves the
+				// controls and the list untouched instead of aborting the receiver.
+				PlayerState playerState = parsePlayerState(state);
+				if (playerState == null)
+					return;
+				switch (playerState) {
 				case Preparing:
 					if (this.activity.m_audioService != null)
 						this.activity.setTrackTitle(this.activity.m_audioService.getNowPlayingText());
@@ -72,20 +76,23 @@
 					break;
 				}
 
-				// The list is refreshed after every state change, including states that fall to
-				// the default case.
+				// The list is refreshed after every recognised state change, including states
+				// that fall to the default case.
 				BaseAdapter listAdapter = (BaseAdapter) this.activity
 						.getListAdapter();
 				if (listAdapter != null)
 					listAdapter.notifyDataSetChanged();
 			} else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED"
 					.equals(action)) {
-				if (this.activity.m_progressBar != null) {
+				// A broadcast without a position carries nothing to show; it is ignored rather
+				// than read as 0, which would snap the bar and clock back to the start.
+				if ((this.activity.m_progressBar != null)
+						&& intent
+								.hasExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION")) {
 					int position = intent.getIntExtra(
 							"com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
 
-					// The same position value feeds both the bar and the formatted time label; a
-					// missing extra sets both to 0.
+					// The same position value feeds both the bar and the formatted time label.
 					this.activity.m_progressBar.setProgress(position);
 					this.activity.setCurrentTime(TimeFormatter.format(position));
 				}
@@ -119,4 +126,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the player state named by a STATE extra, or null when the extra is missing or
+	 * names no PlayerState constant.
+	 */
+	private static PlayerState parsePlayerState(String state) {
+		if (state == null)
+			return null;
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
